The test for other request forms only checks that each parsed request verifies. A parser that dropped or merged one of the two same-type RDNs, or lost the key, would still pass. So would one that drops a challenge password standing alone without alternative names. The test should confirm that the key, the subject and, for the self-built request, the byte-exact re-export survive parsing.

In otherRequestFormsParseAndVerify, the hand-built request goes straight from the DER builder into the PKCS10 constructor, and the only thing asked of the result is verifySignature. The self-built request with a challenge password and no alternative names is treated the same way: export, parse, verify, nothing else. The signature check probably runs over the raw request-info bytes kept from the input, not over a re-encoding of what the parser understood. If so, it says nothing about whether the subject was read correctly. The forms this test exists for are one type in two RDNs and PrintableString values. A parser that kept only the last OU, or folded both into one multi-valued RDN, would still verify, and the test would stay green.

The same gap hides a case the first test never reaches. There, the byte-exact re-export runs only on a request that carries both alternative names and a challenge password. Here the attribute block holds the challenge password alone. If the parser only picked it up beside an extension request, the re-export would come out without it, and nothing would notice today.

So I keep the parsed objects in local variables instead of discarding them after verifySignature. For the hand-built request I compare the key with pair.getPublic(). I compare the subject as a set of Rdn values, the same way the first test does, so the check does not rely on the direction in which getName orders the RDNs. The expected set is OU=two and OU=one. If one RDN is dropped, the set holds a single element. If the two are merged, it holds one Rdn with two values, and neither equals the expected set. I add a size check of 2 on the LdapName, which also rules out an extra, repeated RDN. I do not compare a re-export of the hand-built request. PKCS10 writes a different form than the one built here (an empty attribute block, PrintableStrings), so a byte mismatch would be expected and not a fault.

For the self-built request I keep the exported bytes in der, parse them, verify, and check the key and the single CN of "client two". Then I assert that parsed.exportDer() equals der, which pins down that the lone challenge password survives the round trip.

Take the hand-built subject of two SETs, each holding OU with PrintableString "two" and then "one". Under the present lines, any parse that verifies passes. Under the new lines, a parse that keeps only "one" yields a set of size one and fails the assertEquals. For the second request, a parser that loses the challenge password produces a re-export shorter than der, and assertArrayEquals fails where today nothing is checked. No new imports are needed: Set, HashSet, Rdn, LdapName, assertEquals and assertArrayEquals are already in use.

@@ -80,8 +80,16 @@
         signer.update(tbs);
         // The outer request holds the signed info, an algorithm sequence with only the OID, and
         // the signature as a BIT STRING.
-        new PKCS10(new DER.Builder().beginSequence().add(tbs).beginSequence().addOid(X509.OID_ECDSA_WITH_SHA256).end()
-                .addBitString(signer.sign()).end().toByteArray()).verifySignature();
+        PKCS10 handMade = new PKCS10(new DER.Builder().beginSequence().add(tbs).beginSequence()
+                .addOid(X509.OID_ECDSA_WITH_SHA256).end().addBitString(signer.sign()).end().toByteArray());
+        handMade.verifySignature();
+        // The signature covers the info bytes as they came in, so it would still verify if the
+        // parser dropped or merged one of the two RDNs of the same type. The key and both units
+        // are checked as well.
+        assertEquals(pair.getPublic(), handMade.getPublicKey());
+        LdapName handMadeSubject = new LdapName(handMade.getSubject().getName());
+        assertEquals(2, handMadeSubject.size());
+        assertEquals(Set.of(new Rdn("OU", "two"), new Rdn("OU", "one")), new HashSet<>(handMadeSubject.getRdns()));
 
         PKCS10 request = new PKCS10(pair.getPublic());
         request.setSubjectName("CN", "client two");
@@ -89,6 +97,14 @@
         // alone.
         request.setChallengePassword("pass word");
         request.sign(pair.getPrivate(), "SHA256");
-        new PKCS10(request.exportDer()).verifySignature();
+        byte[] der = request.exportDer();
+        PKCS10 parsed = new PKCS10(der);
+        parsed.verifySignature();
+        assertEquals(pair.getPublic(), parsed.getPublicKey());
+        assertEquals(Set.of(new Rdn("CN", "client two")),
+                new HashSet<>(new LdapName(parsed.getSubject().getName()).getRdns()));
+        // The challenge password must survive parsing without alternative names beside it, or the
+        // re-export would come out without it.
+        assertArrayEquals(der, parsed.exportDer());
     }
 }
